PassportSession only reads the stored passport token back from preferences when loadToken is called. Until then the in-memory token stays empty. Any code that calls getToken or isLoggedIn first sees "logged out", even though preferences hold a valid session. For example, code that builds the ZYBUSS cookie early in startup would send an empty value. Callers should not need to know about that ordering. The first read should return whatever is stored. loadToken should still work for forcing a re-read. Concurrent reads and writes must not leave memory and preferences disagreeing.

The class holds one token string in memory, starting as "" from the private constructor. loadToken copies the stored value out of preferences under KEY_PASSPORT_ZYBUSS. saveToken and logout write both memory and preferences. getToken and isLoggedIn read only the field. Until somebody calls loadToken, both readers answer from the empty starting value, whatever is on disk. The header comment even states this as a rule the caller has to follow. That is the weakness: it is an ordering requirement every caller must honour, and nothing enforces it.

Getting that order wrong has real effects. getToken is the source for the ZYBUSS cookie value in the web cookie code, which appends it directly after "ZYBUSS=". Suppose that code runs before whichever startup path calls loadToken. It then sends "ZYBUSS=" with nothing after it. isLoggedIn likewise returns false for a user who is really signed in.

Take a concrete case. A fresh process starts, preferences hold "abc", and loadToken has not been called. Today getToken() returns "" and isLoggedIn() returns false. After the change, the first getToken() reads preferences and returns "abc". isLoggedIn() then returns true if LoginManager also has a cached user. After logout(false), both versions return "" and leave "" in preferences.

I want the token to load lazily on first access. A boolean loaded flag, false from the constructor, records whether memory already reflects the stored value. A small private ensureLoaded runs loadToken when the flag is false, and getToken calls it first. isLoggedIn switches from reading the field to calling getToken, so it gets the same guarantee through one path. loadToken sets the flag and stays public with its old meaning, so an explicit call still forces a fresh read from preferences.

saveToken and logout also set loaded to true. This matters because of write-then-read. Say saveToken("x") happens before any read. Preferences already hold "x", so a later lazy read would fetch the same value anyway. Marking the state as loaded skips that pointless preference read. The same holds after logout, where memory and preferences are both "".

The lazy step introduces a race that did not exist before. Consider a thread in getToken that has just read the old value "abc" from preferences. Another thread then calls saveToken("x"), setting the field and preferences to "x". If the first thread now assigns "abc" to the field, memory and preferences disagree. That breaks the one promise the class makes. So loadToken, saveToken and getToken become synchronized on the instance. In logout, only the local clearing sits in a synchronized (this) block. The remote Sessionlogout request is asynchronous and ignores its result, so there is no reason to hold the lock while starting it. ensureLoaded is only reached from getToken, which already holds the lock, and loadToken re-enters it without trouble because monitors are reentrant. The LoginManager check in isLoggedIn runs outside the lock, after getToken returns, so this change does not introduce holding our lock while calling into LoginManager.

I considered the alternatives the code already hints at. One is making loadToken part of the constructor. But the singleton is built by a static initializer, probably before the application object and its preference storage are ready, so an eager read there could fail or read nothing. Another is to keep the rule and document it harder, but that is the current state and it is what causes the problem. Lazy loading keeps the read as late as possible while still removing the ordering dependency.

The edge cases are mostly about null and empty values. PreferenceUtils.getString may return null for a missing key. getToken already maps null to "", and TextUtils.isEmpty already treats null as empty, so nothing new is needed there. The existing call saveToken("") keeps its current effect: it writes "" to memory and preferences and marks the state as loaded, so later reads return "" without touching preferences. No public name or signature changes other than the synchronized modifiers, and the stored key and format stay exactly as they are. Apart from the missing-load case, every caller gets what it gets today.

A test should start from preferences containing a token without calling loadToken, and assert that getToken returns it. A second test should call saveToken before any read, then change preferences behind the object's back and confirm getToken still returns the saved value. A third should confirm that loadToken after such an outside change does pick up the new value. A fourth should check that logout(false) leaves getToken at "" and preferences at "". The header comment has to change as well. It currently says loading happens only through loadToken, which would become false, so it should describe the lazy first read and the lock.

@@ -1,9 +1,10 @@
 /*
  * Keeps one passport session token for the app in memory and mirrors each change into preferences
- * under KEY_PASSPORT_ZYBUSS. The token starts empty and is read back from preferences only when
- * loadToken is called, so that call has to happen before isLoggedIn or getToken can report a
- * stored session. saveToken and logout write memory and preferences together, so the two copies
- * stay equal.
+ * under KEY_PASSPORT_ZYBUSS. The token is read back from preferences the first time anything asks
+ * for it, so isLoggedIn and getToken report a stored session even if loadToken was never called;
+ * loadToken stays available to force a fresh read. saveToken and logout write memory and
+ * preferences together and count as loaded, so the two copies stay equal and a later first read
+ * cannot overwrite them. All access to the token goes through this object's lock.
  */
 package com.beltetix.math.activity.passport;
 
@@ -22,18 +23,28 @@
 public class PassportSession {
     private static PassportSession instance = new PassportSession();
     private String token;
+    private boolean loaded;
 
     private PassportSession() {
         super();
         token = "";
+        loaded = false;
     }
 
     public static PassportSession getInstance() {
         return instance;
     }
 
-    public void loadToken() {
+    public synchronized void loadToken() {
         token = PreferenceUtils.getString(CommonPreference.KEY_PASSPORT_ZYBUSS);
+        loaded = true;
+    }
+
+    private void ensureLoaded() {
+        // Called with the lock held; only the first read before any write touches preferences.
+        if (!loaded) {
+            loadToken();
+        }
     }
 
     public void logout(boolean remote) {
@@ -55,21 +66,26 @@
                 }
             });
         }
-        token = "";
-        PreferenceUtils.putString(CommonPreference.KEY_PASSPORT_ZYBUSS, "");
+        synchronized (this) {
+            token = "";
+            loaded = true;
+            PreferenceUtils.putString(CommonPreference.KEY_PASSPORT_ZYBUSS, "");
+        }
     }
 
     public boolean isLoggedIn() {
         // Needs both a non-empty token and a cached user; either one alone counts as logged out.
-        return !TextUtils.isEmpty(token) && LoginManager.getInstance().hasCachedUser();
+        return !TextUtils.isEmpty(getToken()) && LoginManager.getInstance().hasCachedUser();
     }
 
-    public void saveToken(String accessToken) {
+    public synchronized void saveToken(String accessToken) {
         this.token = accessToken;
+        loaded = true;
         PreferenceUtils.putString(CommonPreference.KEY_PASSPORT_ZYBUSS, accessToken);
     }
 
-    public String getToken() {
+    public synchronized String getToken() {
+        ensureLoaded();
         return token == null ? "" : token;
     }
 }
